The home activity dialog has three entry points: the session button, a project row and a park row. Each one sets its own "came from the home activity" flag in shared preferences, but none of them clears the other two flags. After a project tap and, later, a park tap, both flags can end up true at once, and the next screen may credit the visit to the wrong entry.

The session tap also writes the activity id and title only after it has started WeeklyActivity.

Every tap should leave exactly one entry flag set. All of the tap's preferences should be written before the next screen starts.

Today the dialog records where a navigation came from using three boolean preferences. The session button sets "home_activity_from" to true. The project row listener sets "home_activity_to_project" to true. The park row listener sets "home_activity_to_park" to true. Nothing in these handlers ever writes false to any of them. Each handler only adds its own flag and leaves whatever an earlier tap stored.

The destination screens or the home screen probably read these flags to decide how to attribute the visit. If one of them does not clear its flag after reading, or clears only its own, the flags pile up. Take a user who taps a project row in one showing of the dialog and a park row in a later showing. Unless something else cleared it, "home_activity_to_project" is still true when "home_activity_to_park" becomes true. Any reader that checks the project flag first will then treat a park visit as a project visit. The dialog is the only place that knows which entry was actually chosen, so it is the right place to make that state unambiguous.

The session handler has a second, related weakness. It sets "share_project_park", builds the intent and calls startActivity. Only after that does it write "home_activity_from", "home_activity_id" and "home_activity_title". The comment over the handler describes exactly this split. In practice the new activity's onCreate runs after the click handler returns, so the values usually land in time. Still, the order shows the wrong intent and is fragile: any read that happens during startActivity, or any future change that reads the preferences earlier, sees the previous tap's id and title. The row handlers already write all their preferences before they build their intent. The session handler should match them.

My fix is to make each tap mark itself as the only entry. I will gather the three flag keys into constants with exactly the same string values, so the stored preference names do not change and any reader elsewhere keeps working. A small private helper, markEntrySource, takes the chosen key and loops over all three keys. It writes true for the chosen one and false for the other two. Each handler calls this helper in place of its single setBooleanSharedPrefs line.

I considered a simpler option: add two extra setBooleanSharedPrefs(..., false) lines to each handler. That would mean nine writes scattered over three lambdas, and the next entry point added to the dialog could easily miss one of the resets. One list of keys and one helper keeps the rule in one place.

Clearing the stale name and id values is a separate question. Examples are "home_activity_park_name" after a project tap, or "home_activity_content_id" after a session tap. I leave those alone. The flags are what tell a reader which values belong to the current visit. Once only one flag is true, a reader has no reason to look at the other entry's values. Writing blank strings over them would also change what is stored for keys that readers may treat differently. I also leave "share_project_park" alone. It belongs to sharing, not to attributing the entry, and the present code sets it only on the session path.

Concretely, the session handler will now write "share_project_park", then call markEntrySource with the session key, then write "home_activity_id" and "home_activity_title". Only after that does it build the intent, start WeeklyActivity, record the tracking point and dismiss. The intent extras stay exactly as they are: "open_url", "type" and "channelId", with the share type and activity id still converted by String.valueOf. The tracking call keeps its arguments. The one thing that moves relative to it is the preference writes, which now come before it.

Here is an example. Before any tap, assume "home_activity_to_project" is true from an earlier project tap and the other two flags are false. A park row tap with the present lines leaves to_project true and sets to_park true, so two flags claim the visit. With the new lines the same tap leaves from false, to_project false and to_park true. A session tap after that leaves from true and both row flags false. Today it would leave to_park true as well.

Several comments have to change with the code. The class comment says a tap "stores flags and values". It should now say that the tap marks its own entry flag as the only one set. The session handler's comment describes the flag written before the start and the id and title written after it, which will no longer be true. The project handler's comment lists what goes into preferences and should mention the entry flag. The javadoc on setParkList says it "writes the park flag", which should become "marks the park flag as the only entry flag". The setDisMiss comment stays accurate, because dismissal still follows every navigation.

Edge cases are few. markEntrySource compares keys with equals against a fixed array, so an unknown key would simply clear all three flags. Every call site passes one of the constants, so that cannot happen from this class. The extra writes add two preference writes per tap. That is negligible next to starting an activity. The dialog is still built and chained the same way, with new HomeActivityDialog(mActivity, activityInfo), the list setters, then show(). No caller sees a different signature or return value.

A test should pin down the exclusivity. After a project row tap, "home_activity_to_project" is true and the other two flags are false, even if "home_activity_to_park" was true beforehand. The mirror case holds for a park tap, and the session tap clears both row flags while setting "home_activity_from". A second check should confirm that "home_activity_id" and "home_activity_title" already hold the session values by the time the WeeklyActivity intent is started. With a robolectric-style shadow, that can be asserted against the next started intent. The existing intent extras and tracking arguments should also be asserted unchanged, so the reordering cannot silently alter them.

@@ -2,8 +2,9 @@
  * Shows a centered promotional dialog with titles and a rounded background image from a
  * HomeActivityInfo, plus a list of either projects or parks. The layout and views are set up in
  * the constructor, so setProjectList, setParkList and setDisMiss can be chained before show(). A
- * tap on the session button or on a list row stores flags and values in shared preferences,
- * records a tracking point, starts the matching screen and then dismisses the dialog.
+ * tap on the session button or on a list row marks its own entry flag as the only one set, stores
+ * its values in shared preferences, records a tracking point, starts the matching screen and then
+ * dismisses the dialog.
  */
 package com.zalrara.jyb.widget.dialog;
 
@@ -44,6 +45,14 @@
     private Context context;
     private RecyclerView activityRv;
     /**
+     * Preference flags telling the next screen which entry of the dialog was used. Exactly one of
+     * them is true after any tap; see markEntrySource.
+     */
+    private static final String KEY_FROM_SESSION = "home_activity_from";
+    private static final String KEY_TO_PROJECT = "home_activity_to_project";
+    private static final String KEY_TO_PARK = "home_activity_to_park";
+    private static final String[] ENTRY_FLAG_KEYS = {KEY_FROM_SESSION, KEY_TO_PROJECT, KEY_TO_PARK};
+    /**
      * Supplies the titles, image URL, link, share type and id to every click handler. It must be
      * non-null because initView reads it during construction.
      */
@@ -78,10 +87,14 @@
         ImageLoadUtils.loadRoundPortion(activityInfo.getDownstreamUrl(), R.drawable.border_2dp_dddddd, backImg, 2);
         findViewById(R.id.dismiss_dlg).setOnClickListener(v -> dismiss());
         findViewById(R.id.session_tv).setOnClickListener(v -> {
-            // On a session tap the flag is written before WeeklyActivity starts, and the id and
-            // title are written after it starts, all before the dialog is dismissed. The share
+            // On a session tap every preference, including the session entry flag, is written
+            // before WeeklyActivity starts, so it never sees an older tap's id or title. The share
             // type and activity id travel as strings in the intent extras.
             SharedPrefsUtil.setBooleanSharedPrefs(context, "share_project_park", true);
+            markEntrySource(KEY_FROM_SESSION);
+            SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_id", String.valueOf(activityInfo.getActivityId()));
+            SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_title", activityInfo.getActivityTitle());
+
             Intent intent = new Intent(getContext(), WeeklyActivity.class);
             intent.putExtra("open_url", activityInfo.getLinkUrl());
             intent.putExtra("type", String.valueOf(activityInfo.getShareType()));
@@ -90,10 +103,6 @@
 
             BuriedPoindUtil.recordBuriedPoint(context, BuriedConstants.JYB_ACTIVITY_DETAIL, String.valueOf(activityInfo.getActivityId())
                     , activityInfo.getActivityTitle(), "");
-
-            SharedPrefsUtil.setBooleanSharedPrefs(context, "home_activity_from", true);
-            SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_id", String.valueOf(activityInfo.getActivityId()));
-            SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_title", activityInfo.getActivityTitle());
             dismiss();
         });
     }
@@ -108,13 +117,13 @@
         activityRv.setLayoutManager(new LinearLayoutManager(context));
         activityRv.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            // The row's content id, the activity title and the project name go into preferences.
-            // They are then placed in a two-entry map, which is serialized to JSON for the
-            // tracking call.
+            // The project flag becomes the only entry flag set, and the row's content id, the
+            // activity title and the project name go into preferences. The title and name are
+            // then placed in a two-entry map, which is serialized to JSON for the tracking call.
             String contentId = String.valueOf(list.get(position).getContentId());
             String activityTitle = activityInfo.getActivityTitle();
             String projectName = list.get(position).getProjectName();
-            SharedPrefsUtil.setBooleanSharedPrefs(context, "home_activity_to_project", true);
+            markEntrySource(KEY_TO_PROJECT);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_content_id", contentId);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_title", activityTitle);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_project_name", projectName);
@@ -136,9 +145,9 @@
     }
 
     /**
-     * Follows the same flow as setProjectList but for parks. It writes the park flag and name
-     * keys, records the park tracking point with epName in the JSON, and opens ParkDetailActivity
-     * with the ep id under channel_id.
+     * Follows the same flow as setProjectList but for parks. It marks the park flag as the only
+     * entry flag set, writes the name key, records the park tracking point with epName in the
+     * JSON, and opens ParkDetailActivity with the ep id under channel_id.
      */
     public HomeActivityDialog setParkList(List<HomeParkListInfo> list) {
         ActivityParkAdapter adapter = new ActivityParkAdapter(context, list);
@@ -148,7 +157,7 @@
             String contentId = String.valueOf(list.get(position).getContentId());
             String activityTitle = activityInfo.getActivityTitle();
             String epName = list.get(position).getEpName();
-            SharedPrefsUtil.setBooleanSharedPrefs(context, "home_activity_to_park", true);
+            markEntrySource(KEY_TO_PARK);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_content_id", contentId);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_title", activityTitle);
             SharedPrefsUtil.setStringSharedPrefs(context, "home_activity_park_name", epName);
@@ -167,6 +176,17 @@
     }
 
     /**
+     * Marks exactly one entry as the origin of the coming navigation. The chosen flag is set to
+     * true and the other entry flags are set to false, so a flag left over from an earlier tap
+     * cannot make the next screen credit the visit to the wrong entry.
+     */
+    private void markEntrySource(String entryKey) {
+        for (String key : ENTRY_FLAG_KEYS) {
+            SharedPrefsUtil.setBooleanSharedPrefs(context, key, key.equals(entryKey));
+        }
+    }
+
+    /**
      * The listener fires on every dismissal here, including those that follow navigation from a
      * row or from the session button.
      */
